The level layout in this screen is written out one cell at a time. Every straight edge in show is a stack of near-identical placement calls, and placeTiles counts bricks, stones and ice by repeated increments. Moving an edge or resizing a block means retyping many lines, and a skipped or doubled cell is hard to spot; the edge at second index 9 already lists 4 before 3. Express each straight run by its bounds. The same cells must get the same values and tiles, in today's order, except that the edge at 9 should run ascending.

The frame in show is built from single-cell calls to EffectRenderer.place. The edge at second index 9 takes six lines that differ only in the first index, the one at second index 1 takes another six, and the side at first index 7 takes seven. In each of these stacks one number moves and everything else is copied. The layout is simple, but a reader has to rebuild it by scanning a column of digits.

The copying has already left a small mark. The edge at second index 9 goes 1, 2, 4, 3, 5, 6. Every cell is covered, so nothing is missing on screen, yet the only way to know that is to tick the numbers off by hand. Had the 3 been typed as a second 4, the lines would look almost the same and the frame would have a gap. That is the real weakness: the code states cells, while the author thinks in runs.

placeTiles has the same habit in another form. Inside its loop over the first index, it sets col to 1 and calls Brick.create four times with col++, then sets col to 6 and does that again. The stones set row to 6 and increment twice, and the ice sets row to 0 and increments six times. The upper bound of each block is written only in the comments; in the statements themselves it has to be inferred from how many identical lines follow the assignment.

I want each run to say where it starts and where it ends. In show there are two shapes: runs where the first index moves and the second is fixed, and runs where it is the other way round. Two small private methods cover both, placeAlongFirst and placeAlongSecond. Each takes its bounds, the fixed index and the value, and makes the same EffectRenderer.place call on gp_cube for each cell.

I considered writing plain loops directly in show. There are seven runs, so that would be seven three-line loops, and the shape of the frame would again be buried, this time under braces. A table of coordinates walked by one loop is another option, but it would still list cells one by one, which is the thing I am trying to get away from. Named helpers keep show as a flat list where one line is one edge.

The helpers include both end indices. The comments in this class already describe ranges that way, for instance first indices 1..4 for the second pair of edges, so placeAlongFirst(1, 4, 4, 7) can be read directly against the comment above it. Inside the helpers the loop condition is therefore <= rather than <. In placeTiles I keep the strict < with a literal bound, because the neighbouring loops are written like that.

Not everything should be folded into a run. First index 5 on the edges at second indices 4 and 6 carries its own values, 27 and 28, so those two calls stay single, and the runs beside them must stop at 4. The same goes for cell (6,5) with value 20, and for the values at (0,9) and (0,4). A run that swallowed one of these cells would place two values on it, so the bounds matter more than the line count.

The side at first index 0 needs care for a related reason. Only second indices 2, 3, 7 and 8 get value 0 there. That is two short runs, 2 to 3 and 7 to 8, and not one run from 2 to 8. Joining them would put value 0 on 4, 5 and 6, and the comment above says that 4 and 6 take corner values and that 5 has no call at all.

Take the edge at second index 9 as an example. Today the calls arrive as (1,9,7), (2,9,7), (4,9,7), (3,9,7), (5,9,7), (6,9,7). With placeAlongFirst(1, 6, 9, 7) they arrive as (1,9,7) through (6,9,7) in ascending order. The set is identical, and only the third and fourth calls trade places. They touch different cells and carry the same value, so the picture should not change. Every other run keeps its present sequence.

For placeTiles, take row 0 of the brick loop. Today it creates bricks at (0,1), (0,2), (0,3), (0,4), then at (0,6), (0,7), (0,8), (0,9). The loops from 1 while col < 5 and from 6 while col < 10 create exactly those eight in that order and leave second index 5 alone. For the ice at x equal to 1, the six creates at first indices 0 to 5 become a loop over row while row < 6, again in the same order.

There is a subtlety with col and row, because for the bricks col is a field, and for the candies row is one too. I could switch to local counters, but that would leave the fields with different values afterwards, and the base class or other code may probably read them. So I loop on the fields themselves. After the bricks col is 10, as now; after a stone pass row is 8, and after an ice pass it is 6, also as now.

One timing detail does shift. With row++ as an argument the field is already advanced when create runs, whereas in a loop it advances after create returns. The argument passed is the same either way. It would matter only if create looked back at the screen's field, or changed it, instead of using its parameters. That is improbable for a call that is handed both indices, but it is worth a glance at Brick, Stone1Candy and Ice1Candy before relying on it.

The comments near these blocks mostly survive. The one on col restarting at 1 and then at 6 each pass stays true, and so do the ones about row being reset to 6 and to 0, because each loop header performs that reset. The header comment of the class gains a sentence about the two helpers and their inclusive ends, since that is the convention someone changing the layout has to know first.

A test should pin the layout as data. Recording the EffectRenderer.place calls made by this class and comparing them as a set of index and value triples would catch a wrong bound in either direction. The cells to assert by name are the ends: value 7 at (4,4) but 27 at (5,4), value 8 at (4,6) but 28 at (5,6), and value 1 at (7,2) and (7,8). For the tiles, 18 stones and 24 ice creates are the counts to hold, along with no brick at second index 5 from the band loop.

@@ -2,7 +2,8 @@
  * Sets up a level screen on GameScreen. setLevelData replaces the limit settings. show adds
  * gp_cube placements for an outer frame plus inner edges at second indices 4 and 6. placeTiles
  * lays two brick bands joined at two cells, then stone and ice candies on them. Each override
- * calls its super method first.
+ * calls its super method first. Straight runs of one value in show go through placeAlongFirst
+ * and placeAlongSecond, whose end indices are both included.
  */
 package com.dallania.chp2;
 
@@ -29,51 +30,27 @@
 	public void show(){
 		super.show();
 
-		EffectRenderer.place(gp_cube, 1, 9, 7);
-		EffectRenderer.place(gp_cube, 2, 9, 7);
-		EffectRenderer.place(gp_cube, 4, 9, 7);
-		EffectRenderer.place(gp_cube, 3, 9, 7);
-		EffectRenderer.place(gp_cube, 5, 9, 7);
-		EffectRenderer.place(gp_cube, 6, 9, 7);
+		placeAlongFirst(1, 6, 9, 7);
 
 		// A second pair of edges at second indices 4 and 6 covers first indices 1..4. First index
 		// 5 on each edge gets its own value, 27 and 28.
-		EffectRenderer.place(gp_cube, 1, 4, 7);
-		EffectRenderer.place(gp_cube, 2, 4, 7);
-		EffectRenderer.place(gp_cube, 3, 4, 7);
-		EffectRenderer.place(gp_cube, 4, 4, 7);
+		placeAlongFirst(1, 4, 4, 7);
 		EffectRenderer.place(gp_cube, 5, 4, 27);
 
-		EffectRenderer.place(gp_cube, 1, 1, 8);
-		EffectRenderer.place(gp_cube, 2, 1, 8);
-		EffectRenderer.place(gp_cube, 3, 1, 8);
-		EffectRenderer.place(gp_cube, 4, 1, 8);
-		EffectRenderer.place(gp_cube, 5, 1, 8);
-		EffectRenderer.place(gp_cube, 6, 1, 8);
+		placeAlongFirst(1, 6, 1, 8);
 
-		EffectRenderer.place(gp_cube, 1, 6, 8);
-		EffectRenderer.place(gp_cube, 2, 6, 8);
-		EffectRenderer.place(gp_cube, 3, 6, 8);
-		EffectRenderer.place(gp_cube, 4, 6, 8);
+		placeAlongFirst(1, 4, 6, 8);
 		EffectRenderer.place(gp_cube, 5, 6, 28);
 
 		// On the first-index-0 side, only second indices 2, 3, 7 and 8 get value 0. Indices 4 and
 		// 6 take the corner values placed further down, and 5 has no call.
-		EffectRenderer.place(gp_cube, 0, 2, 0);
-		EffectRenderer.place(gp_cube, 0, 3, 0);
+		placeAlongSecond(0, 2, 3, 0);
 
-		EffectRenderer.place(gp_cube, 0, 7, 0);
-		EffectRenderer.place(gp_cube, 0, 8, 0);
+		placeAlongSecond(0, 7, 8, 0);
 
 		EffectRenderer.place(gp_cube, 6, 5, 20);
 
-		EffectRenderer.place(gp_cube, 7, 2, 1);
-		EffectRenderer.place(gp_cube, 7, 3, 1);
-		EffectRenderer.place(gp_cube, 7, 4, 1);
-		EffectRenderer.place(gp_cube, 7, 5, 1);
-		EffectRenderer.place(gp_cube, 7, 6, 1);
-		EffectRenderer.place(gp_cube, 7, 7, 1);
-		EffectRenderer.place(gp_cube, 7, 8, 1);
+		placeAlongSecond(7, 2, 8, 1);
 
 		EffectRenderer.place(gp_cube, 0, 9, 3);
 		EffectRenderer.place(gp_cube, 0, 4, 3);
@@ -90,6 +67,22 @@
 
 	}
 
+	// Places value on every cell from fromFirst to toFirst, both included, with the second index
+	// held fixed.
+	private void placeAlongFirst(int fromFirst, int toFirst, int second, int value){
+		for(int first = fromFirst; first <= toFirst; first++){
+			EffectRenderer.place(gp_cube, first, second, value);
+		}
+	}
+
+	// Places value on every cell from fromSecond to toSecond, both included, with the first index
+	// held fixed.
+	private void placeAlongSecond(int first, int fromSecond, int toSecond, int value){
+		for(int second = fromSecond; second <= toSecond; second++){
+			EffectRenderer.place(gp_cube, first, second, value);
+		}
+	}
+
 	@Override
 	public void placeTiles(){
 		super.placeTiles();
@@ -97,17 +90,13 @@
 		for(int row = 0; row < array.length; row++){
 			// The col field restarts at 1 and then at 6 each pass. Every first index gets bricks
 			// at second indices 1..4 and 6..9, leaving 5 empty at this point.
-			col = 1;
-			Brick.create(gp_brick, row, col++);
-			Brick.create(gp_brick, row, col++);
-			Brick.create(gp_brick, row, col++);
-			Brick.create(gp_brick, row, col++);
+			for(col = 1; col < 5; col++){
+				Brick.create(gp_brick, row, col);
+			}
 
-			col = 6;
-			Brick.create(gp_brick, row, col++);
-			Brick.create(gp_brick, row, col++);
-			Brick.create(gp_brick, row, col++);
-			Brick.create(gp_brick, row, col++);
+			for(col = 6; col < 10; col++){
+				Brick.create(gp_brick, row, col);
+			}
 		}
 
 		// Second index 5 is filled only at first indices 6 and 7.
@@ -118,21 +107,17 @@
 			// row is the field, reset to 6 each pass. This puts stones at first indices 6 and 7
 			// across second indices 1..9, 18 stones. The set includes (6,5) and (7,5), the cells
 			// bricked just above.
-			row = 6;
-			Stone1Candy.create(gp_candy, row++, x);
-			Stone1Candy.create(gp_candy, row++, x);
+			for(row = 6; row < 8; row++){
+				Stone1Candy.create(gp_candy, row, x);
+			}
 		}
 
 		// With row reset to 0 each pass, each second index 1..4 gets ice at first indices 0..5, 24
 		// calls in all.
 		for(int x = 1; x < 5; x++){
-			row = 0;
-			Ice1Candy.create(gp_candy, row++, x);
-			Ice1Candy.create(gp_candy, row++, x);
-			Ice1Candy.create(gp_candy, row++, x);
-			Ice1Candy.create(gp_candy, row++, x);
-			Ice1Candy.create(gp_candy, row++, x);
-			Ice1Candy.create(gp_candy, row++, x);
+			for(row = 0; row < 6; row++){
+				Ice1Candy.create(gp_candy, row, x);
+			}
 		}
 
 	}
